Creating a DeferredCall means passing a bare number for kind, plus an untyped target and payload. Nothing at the call site says which types that number expects. A wrong number or a wrong payload therefore compiles, and only fails when run() executes, far from the code that caused it. Give callers a way to create each supported kind of call that states its purpose and has its target and payload types checked at compile time. The dispatch in run() should also read without a table of numbers. Existing constructor calls and kind numbers must keep working exactly as they do today.

DeferredCall is a Runnable that holds a target, an Int value, a payload and an Int kind. When run() executes, kind selects a branch, the branch casts target and payload to concrete types, and then it makes one call. The class comment already admits the weak spot: a mismatched type throws ClassCastException only when run() executes, not at construction.

The cause is the signature. The target is Any, the payload is Any? and the kind is a plain Int, so the compiler cannot relate the three. The knowledge that kind 9 wants a ToastModule and a String, or that kind 4 wants an EventDispatcher and a DrmSessionEventListener, exists only inside the branches. Whoever creates the object has to look it up there and copy the number correctly.

A toast shows the problem well. Take DeferredCall(toastModule, 1, "Saved", 8), where 9 was meant. Today this compiles and constructs without complaint. When run() executes, branch 8 casts the target to InitializationListener and throws ClassCastException. By then the Runnable has probably been posted somewhere, so the stack trace shows the executor and not the line that chose 8.

The second example is closer, because two kinds share a target type. Kinds 1 and 2 both take an ActivityResultRegistry, but kind 1 expects a SynchronousResult and kind 2 an IntentSender.SendIntentException. With DeferredCall(registry, 42, exception, 1) the target cast succeeds, and the payload cast then fails inside run(). Nothing about the number 1 hints that it is the wrong one of the pair.

I want one function per kind in a companion object, each with the exact parameter types that its branch casts to. DeferredCall.toast(toastModule, 1, "Saved") then stores value 1, payload "Saved" and kind 9, and the caller never writes the kind. DeferredCall.intentSenderFailure(registry, 42, exception) stores kind 2, while passing the same exception to activityResult does not compile. The mistake moves from run time to the line that makes it.

The numbers also need names, because the functions and the branches must agree on them. I define constants with the present values 0 to 9 and use them as the branch labels in run(). Since they are const val, each branch matches the same number as before. The comment in the first branch lists kinds 0, 6, 7 and 8 by number, so I restate it with the names; otherwise the reader would have to translate back.

The else branch needs some care. It accepts any kind outside 0 to 9, and it casts the target to j and the payload to Bitmap. A function for that case has to pick one number, and 10 is the first free one, so KIND_BITMAP is 10. I keep the branch as else and do not label it KIND_BITMAP, because an existing caller may pass some other number, such as 12 or -1, and must still end up there. A comment in the branch says this, so that nobody narrows it later by accident.

I considered checking the types in the constructor instead. That would catch the mistake earlier, but still at run time, and it would change when existing code sees the exception. It would also need a second list of expected types beside the casts. An enum for kind would give names but no type checking, and it would break every caller that passes an Int. A subclass or lambda per call would remove the casts altogether, but target, value, payload and kind are public properties, and other code may read them.

Both constructors therefore stay as they are. One takes value before payload and the other takes payload before value, which is one more thing to get wrong at a call site. The new functions all use a single order: target, value, payload. Inside them the value is always declared as Int and sits in second place, and no payload parameter is an Int, so each call resolves to the primary constructor and not to the reordering one.

Nullability follows the branches. The profile branch passes its payload on uncast, and its comment says that it may be null, so profileResult takes Any?. Every other branch casts to a non-null type, so the other functions take non-null payloads. A null message for a toast thus becomes a compile error in Kotlin code, where today it would only fail at the cast.

Generic types stay as loose as the casts. The listener branch casts to CopyOnWriteArraySet<*> and ListenerSet.Event<*>, so listenerEvent accepts exactly those. It does not prove that the event suits the listeners in the set. The star-projected Function1 in videoManagerCall and Collection in adPlacerCall have the same limit. Tightening these would mean claiming more than run() itself relies on.

Visibility needs a decision as well. ToastModule is internal to React Native, and a public function cannot expose an internal type in its parameters. That function has to be internal, and I give all of them the same visibility so that the set is uniform. Kotlin code in the app module can use every one of them. Any Java caller would find the mangled names awkward and can stay with the constructors, which remain public.

A test should pin the numbers first: each constant has its value, 0 to 10, because callers may still pass literals. Then, for each function, it should check that target and payload are the same instances that went in, that value is unchanged, and that kind is the expected constant. The pairs most easily confused deserve explicit cases: activityResult gives 1 and intentSenderFailure gives 2, and a null payload passes through profileResult. One case with an unlisted kind such as 12 should show that it still reaches the Bitmap cast.

Finally, the class comment should point readers to the new functions while still stating the late ClassCastException, since that remains true for the constructors. I leave moving existing call sites for later. They keep compiling and behave the same, so each can switch when someone works on it.

@@ -33,21 +33,23 @@
 /**
  * Packs one deferred call into a Runnable: run() casts target and payload to the types that kind
  * selects, then makes a single call with value. A mismatched target or payload type throws
- * ClassCastException only when run() executes, not at construction. Any kind outside 0 to 9 takes
- * the else branch.
+ * ClassCastException only when run() executes, not at construction. The companion functions fix
+ * the kind and let the compiler check both types, so prefer them to the constructors. Any kind
+ * outside 0 to 9 takes the else branch.
  */
 class DeferredCall(val target: Any, val value: Int, val payload: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_VIDEO_MANAGER -> {
                 val r1 = target as VideoManagerModule
                 val r2 = payload as Function1<*, *>
-                // Kinds 0, 6, 7 and 8 pass target, value and payload in that order to static
-                // helpers, while the else branch passes the payload before value.
+                // KIND_VIDEO_MANAGER, KIND_AD_PLACER, KIND_JC and KIND_SDK_PROPERTIES pass target,
+                // value and payload in that order to static helpers, while the else branch passes
+                // the payload before value.
                 VideoManagerModule.h(r1, value, r2)
             }
 
-            1 -> {
+            KIND_ACTIVITY_RESULT -> {
                 val r1 = target as ActivityResultRegistry
                 val o = payload as ActivityResultContract.SynchronousResult<*>
                 // value is used as the request code, and the result held by the SynchronousResult
@@ -55,7 +57,7 @@
                 r1.dispatchResult(value, o.value)
             }
 
-            2 -> {
+            KIND_INTENT_SENDER_FAILURE -> {
                 val r1 = target as ActivityResultRegistry
                 val r2 = payload as IntentSender.SendIntentException
                 val intent = Intent().setAction(
@@ -70,14 +72,14 @@
                 r1.dispatchResult(value, 0, intent)
             }
 
-            3 -> {
+            KIND_LISTENER_EVENT -> {
                 val r1 = target as CopyOnWriteArraySet<*>
                 val r2 = payload as ListenerSet.Event<*>
                 // The body of ListenerSet.queueEvent's queued call, which media3 keeps private.
                 HiddenMembers.call(ListenerSet::class.java, "lambda\$queueEvent\$0", r1, value, r2)
             }
 
-            4 -> {
+            KIND_DRM_SESSION_ACQUIRED -> {
                 val r1 = target as DrmSessionEventListener.EventDispatcher
                 val r2 = payload as DrmSessionEventListener
                 // The dispatcher supplies the window index and media period id. value goes in as
@@ -85,7 +87,7 @@
                 r2.onDrmSessionAcquired(r1.windowIndex, r1.mediaPeriodId, value)
             }
 
-            5 -> {
+            KIND_PROFILE_RESULT -> {
                 val r1 = target as DeviceProfileWriter
                 // The payload is passed on uncast, so it may be null here.
                 val r2 = payload
@@ -93,25 +95,25 @@
                 (HiddenMembers.get(DeviceProfileWriter::class.java, r1, "mDiagnostics") as ProfileInstaller.DiagnosticsCallback).onResultReceived(value, r2)
             }
 
-            6 -> {
+            KIND_AD_PLACER -> {
                 val r1 = target as MaxAdPlacer
                 val r2 = payload as Collection<*>
                 MaxAdPlacer.b(r1, value, r2)
             }
 
-            7 -> {
+            KIND_JC -> {
                 val r1 = target as N2_2
                 val r2 = payload as String
                 jc.a.c(r1, value, r2)
             }
 
-            8 -> {
+            KIND_SDK_PROPERTIES -> {
                 val r1 = target as InitializationListener
                 val r2 = payload as String
                 SdkProperties.d(r1, value, r2)
             }
 
-            9 -> {
+            KIND_TOAST -> {
                 val r1 = target as ToastModule
                 val r2 = payload as String
                 // The toast takes the payload before value, unlike the other kinds; it shows on the UI
@@ -122,7 +124,8 @@
             else -> {
                 val r1 = target as j
                 val r2 = payload as Bitmap
-                // This kind requires a Bitmap payload, and value goes last.
+                // KIND_BITMAP and every number without a branch of its own end up here. The payload
+                // must be a Bitmap, and value goes last.
                 i.a(r1, r2, value)
             }
         }
@@ -133,4 +136,65 @@
      * argument orders build the same object.
      */
     constructor(target: Any, payload: Any?, value: Int, kind: Int) : this(target, value, payload, kind)
+
+    /**
+     * One function per kind. Each takes target, value and payload in that order, with the types that
+     * run() casts to. They are internal because ToastModule may not appear in a public signature.
+     */
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val KIND_VIDEO_MANAGER = 0
+        const val KIND_ACTIVITY_RESULT = 1
+        const val KIND_INTENT_SENDER_FAILURE = 2
+        const val KIND_LISTENER_EVENT = 3
+        const val KIND_DRM_SESSION_ACQUIRED = 4
+        const val KIND_PROFILE_RESULT = 5
+        const val KIND_AD_PLACER = 6
+        const val KIND_JC = 7
+        const val KIND_SDK_PROPERTIES = 8
+        const val KIND_TOAST = 9
+        const val KIND_BITMAP = 10
+
+        internal fun videoManagerCall(module: VideoManagerModule, value: Int, function: Function1<*, *>) =
+            DeferredCall(module, value, function, KIND_VIDEO_MANAGER)
+
+        internal fun activityResult(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            result: ActivityResultContract.SynchronousResult<*>
+        ) = DeferredCall(registry, requestCode, result, KIND_ACTIVITY_RESULT)
+
+        internal fun intentSenderFailure(
+            registry: ActivityResultRegistry,
+            requestCode: Int,
+            exception: IntentSender.SendIntentException
+        ) = DeferredCall(registry, requestCode, exception, KIND_INTENT_SENDER_FAILURE)
+
+        internal fun listenerEvent(listeners: CopyOnWriteArraySet<*>, value: Int, event: ListenerSet.Event<*>) =
+            DeferredCall(listeners, value, event, KIND_LISTENER_EVENT)
+
+        internal fun drmSessionAcquired(
+            dispatcher: DrmSessionEventListener.EventDispatcher,
+            state: Int,
+            listener: DrmSessionEventListener
+        ) = DeferredCall(dispatcher, state, listener, KIND_DRM_SESSION_ACQUIRED)
+
+        internal fun profileResult(writer: DeviceProfileWriter, code: Int, data: Any?) =
+            DeferredCall(writer, code, data, KIND_PROFILE_RESULT)
+
+        internal fun adPlacerCall(placer: MaxAdPlacer, value: Int, items: Collection<*>) =
+            DeferredCall(placer, value, items, KIND_AD_PLACER)
+
+        internal fun jcCall(target: N2_2, value: Int, text: String) =
+            DeferredCall(target, value, text, KIND_JC)
+
+        internal fun sdkPropertiesCall(listener: InitializationListener, value: Int, text: String) =
+            DeferredCall(listener, value, text, KIND_SDK_PROPERTIES)
+
+        internal fun toast(module: ToastModule, duration: Int, message: String) =
+            DeferredCall(module, duration, message, KIND_TOAST)
+
+        internal fun bitmapCall(target: j, value: Int, bitmap: Bitmap) =
+            DeferredCall(target, value, bitmap, KIND_BITMAP)
+    }
 }
